The delivery checkout tests only ever build one cart: the ribeye twice and the burger once. Grouping of repeated dishes and the total are therefore checked for a single mix. A cart where every item is the same dish, or where the other dish is the repeated one, is never exercised. The ribeye row is also picked with a two-way guess that quietly takes the second row when the first is not the ribeye, so a missing ribeye row would not fail clearly. I want the grouping, row counts, totals and order text covered for other carts too, with a clear failure when the expected row is absent.

Today `checkout()` hard-codes the cart. It sets subcategory "11", orders 101, 101 and 104 through `CartTest.order`, opens the cart, clicks "Доставка" and opens `PayLiqpay` from the started intent. Every test goes through it, so the screen under test always receives the same three items. The first test asserts two rows, a count of "2.0" on the ribeye and "Итого: 1120.00 UAH". That is one data point for the grouping logic. A grouping bug that only shows when all items collapse into one row, or when the repeated dish is not the first one ordered, would pass unnoticed.

The row lookup has its own weakness. The ternary checks whether position 0 is titled "Рибай" and otherwise takes position 1 without looking at it. If neither row were the ribeye, the test would go on to compare the count of whatever sits at position 1. It would then fail on a misleading "2.0" mismatch, or even pass by coincidence, instead of saying that the ribeye row is missing. It also cannot work with a single-row list whose only row is not the ribeye, because position 1 would not exist.

I want the cart to be a parameter of the helper. The obvious step is a varargs `checkout(int...)`. But I only know that `CartTest.order` is called with an activity and three ints. I don't know whether its own signature is varargs, so forwarding an array could fail to compile. I therefore give the new helper exactly three int parameters and pass them through the same way the existing call does. The no-argument `checkout()` stays and delegates with 101, 101, 104, so the three existing tests keep their cart and their assertions unchanged.

For the lookup, a small static `rowTitled(ListView, String)` walks all `getCount()` rows and returns the first map whose "listview_title" equals the wanted title. If none matches, it calls `fail` with a message naming the title. Comparing with `title.equals(row.get(...))` keeps a row without a title from throwing. The trailing `return null` after `fail` is only there for the compiler. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The first test then uses `rowTitled(rows, "Рибай")` in place of the ternary. Its comment about picking the row by title stays true, and its "2.0" check is unchanged. It is just no longer able to fall through to the wrong row.

The first new case orders 101 three times. Under the present helper this cart cannot be built at all. With the new lines the screen should show exactly one row, the ribeye with "3.0", and the total 450 × 3 = 1350, formatted as "Итого: 1350.00 UAH" the way the existing total is. I also drive the order-by-message path: click "Заказать сообщением", then "E-mail" in the latest dialog. Then I check that `app.getOrderTxt()` contains "Рибай x3.0 : 1350.0 UAH". That follows the "x2.0 : 900.0 UAH" pattern the existing test already relies on. It pins that the message text groups the same way the list does, not just the rows on screen.

The second new case orders 101, 104, 104, so the burger is the repeated dish and the ribeye stands alone. Two rows are expected. The ribeye row must read "1.0", and the total is 450 + 220 × 2 = 890, shown as "Итого: 890.00 UAH". I don't assert on the burger row by title, because its exact title does not appear in these tests and I don't want to guess it. The ribeye count of "1.0" together with the total already shows that the two burgers were merged and not dropped or double-counted.

Neither new case submits the payment. The existing tests already cover the "unpaid" answer and the "Пользователь не найден" message, and those depend only on the server, not on the cart's contents. Repeating them per cart would add network waits without checking anything new. The e-mail step in the first new case leaves a chooser intent queued. Each test presumably starts from a fresh application under the shared base class, so it should not leak into other tests.

The class header comment currently says each test starts from the same three-item cart. After this change that is false. I reword it to say that `checkout()` still orders 101 twice and 104 once, while the other tests pass their own three dishes to see how grouping and totals follow the cart.

Nothing outside this test class calls `checkout()` or `rowTitled` as far as I know. The names and behaviour of the existing tests stay as they are, and no assertion is loosened. The only behavioural difference in the old first test is a clearer failure when the ribeye row is absent.

@@ -1,13 +1,14 @@
 /*
  * Checks delivery checkout. The cart opens the payment screen, which groups repeated dishes into
  * one row. The screen then either submits the order and shows the server's answer, or copies the
- * order text for sending by message. checkout orders dish 101 twice and 104 once, so each test
- * starts from the same three-item cart.
+ * order text for sending by message. checkout() orders dish 101 twice and 104 once; the other
+ * tests pass their own three dishes to see how grouping and totals follow the cart.
  */
 package com.evradex.nikita.beef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,8 +23,23 @@
 public class DeliveryTest extends AppTest {
 
     PayLiqpay checkout() throws Exception {
+        return checkout(101, 101, 104);
+    }
+
+    static Map<?, ?> rowTitled(ListView rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(i);
+            if (title.equals(row.get("listview_title"))) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
+    PayLiqpay checkout(int first, int second, int third) throws Exception {
         app.setSubcategoryChosen("11");
-        CartTest.order(open(NewActivity.class, new Intent()), 101, 101, 104);
+        CartTest.order(open(NewActivity.class, new Intent()), first, second, third);
         BucketActivity cart = open(BucketActivity.class, new Intent());
         Screens.click(cart, "Доставка");
         return open(PayLiqpay.class, nextStarted());
@@ -37,8 +53,7 @@
         // The three cart items become two rows, and because the row order is not fixed, the ribeye
         // row is picked by its title.
         assertEquals(2, rows.getCount());
-        Map<?, ?> ribeye = (Map<?, ?>) (((Map<?, ?>) rows.getItemAtPosition(0)).get("listview_title").equals("Рибай")
-                ? rows.getItemAtPosition(0) : rows.getItemAtPosition(1));
+        Map<?, ?> ribeye = rowTitled(rows, "Рибай");
         assertEquals("2.0", ribeye.get("listview_number"));
         // The total is 450 × 2 for the ribeye plus 220 for the burger, which gives 1120.
         assertEquals("Итого: 1120.00 UAH", Screens.text(pay, R.id.total_wod));
@@ -75,4 +90,31 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getOrderTxt()));
     }
+
+    @Test
+    public void repeatedDishBecomesOneRowWithTheWholeCount() throws Exception {
+        signInWithMenu("ivan@example.com");
+        PayLiqpay pay = checkout(101, 101, 101);
+        ListView rows = pay.findViewById(R.id.listview);
+        // Three ribeyes collapse into a single row, and the total is 450 × 3, which gives 1350.
+        assertEquals(1, rows.getCount());
+        assertEquals("3.0", rowTitled(rows, "Рибай").get("listview_number"));
+        assertEquals("Итого: 1350.00 UAH", Screens.text(pay, R.id.total_wod));
+
+        // The order text is grouped the same way as the rows on screen.
+        Screens.click(pay, "Заказать сообщением");
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "E-mail");
+        assertTrue(app.getOrderTxt().contains("Рибай x3.0 : 1350.0 UAH"));
+    }
+
+    @Test
+    public void singleRibeyeKeepsItsOwnRowWhenTheOtherDishRepeats() throws Exception {
+        signInWithMenu("ivan@example.com");
+        PayLiqpay pay = checkout(101, 104, 104);
+        ListView rows = pay.findViewById(R.id.listview);
+        // The total is 450 for the ribeye plus 220 × 2 for the burgers, which gives 890.
+        assertEquals(2, rows.getCount());
+        assertEquals("1.0", rowTitled(rows, "Рибай").get("listview_number"));
+        assertEquals("Итого: 890.00 UAH", Screens.text(pay, R.id.total_wod));
+    }
 }
